When the basket check comes back with id 201, the user sees the server's message with only an OK button, and the basket screen opens whatever happens to that dialog. The reply is a notice the user should be able to act on, but there is no way to decline. Someone who reads the message and decides not to continue is still sent into the basket, and a database sync is started too. The 201 message should offer a cancel choice next to OK. Cancelling should leave the user on the main screen with nothing synced. Confirming should behave exactly as it does today.

Today onResult treats id 200 and id 201 as two routes to the same place. For 200 it calls activity.syncDatabase() and starts BasketActivity at once. For 201 it builds a notify dialog from record.getContent(), sets only a positive button labelled with the "text_ok" message, and attaches a ProceedListener. That listener's onResult ignores the button type completely and always syncs and opens the basket. Its javadoc says so plainly: the dialog offers only OK, so any result means go ahead.

That reasoning holds only as long as the dialog cannot mean anything else. A 201 reply probably carries a warning or notice about the basket. Showing it with no way to back out turns it into a speed bump rather than a choice. The user's only options are to tap OK or to dismiss the dialog some other way, and both lead into the basket because the listener never looks at buttonType. Even that second case is an inference: whatever ButtonType the dialog reports on dismissal, the present listener does not distinguish it.

The file already has the pattern I need. The null-record branch builds a dialog with setPositiveButton on "text_reconnect" and setNegativeButton on "text_cancel". Its RetryListener acts only when MessageDialog.ButtonType.POSITIVE == buttonType. So the 201 dialog can gain a negative button using the same "text_cancel" message key, and ProceedListener can take the same positive-only check. Reusing an existing message key means no new text has to be added to the message store. It also keeps the cancel wording consistent with the reconnect dialog.

There is an alternative the code hints at: a separate listener class for the 201 case, leaving ProceedListener as the unconditional one. Nothing else in this file uses ProceedListener unconditionally, though, and its name still fits: it proceeds when told to. Changing its body and javadoc is smaller than adding a fourth nested class. It also keeps the class name other code might refer to. I keep the constructor and the owner field exactly as they are.

While touching this, I also want the two entry points into the basket to be one piece of code. The 200 branch and ProceedListener each repeat activity.syncDatabase() followed by startActivity with an Intent for BasketActivity. Once one of them becomes conditional, two copies invite drift, for example someone adding an extra to one Intent and not the other. A small package-private openBasket() method on the callback holds the sync and the start. The 200 branch calls it directly, and ProceedListener calls owner.openBasket() when the positive button is reported. The order stays sync first, then start, as it is today.

One decision is whether cancelling should still sync the database. In both current paths the sync happens only immediately before opening the basket, so it is tied to that screen rather than to the reply itself. I keep that coupling: declining means neither the sync nor the screen happens. The user is left exactly where they were before tapping menu 3, apart from having seen the message. The loading dialog has already been closed at the top of onResult, so nothing else is left hanging.

Concretely, take a reply with id 201 and some content text. Under the current lines, the dialog shows the text and one OK button. Tapping OK calls syncDatabase and opens BasketActivity, and any other result the dialog reports does the same. Under the new lines, the dialog shows the text with OK and cancel buttons. OK still calls syncDatabase and opens BasketActivity. Cancel reports a non-positive type, so the listener does nothing: no sync, no new activity. A reply with id 200 behaves identically before and after, with sync then basket and no dialog. The 999, null and other-id branches are untouched.

There is one behavioural edge to be honest about. If the dialog can be dismissed without a button, for instance by the back key, and reports something other than POSITIVE, that dismissal now also counts as declining. Previously it opened the basket. I think that is the right reading, since backing out of a notice is not agreement, but it is a visible difference for callers of this flow. How MessageDialog reports such a dismissal probably still has to be checked.

Comments have to follow the code. The file header currently says 201 opens the basket "only after a message", which should become "only after the user confirms a message". The inline comment on the 201 branch describes a single OK button and opening once the dialog reports any result, and both parts become false. The ProceedListener javadoc claims the button type is ignored, which will no longer be true. The class javadoc about the two fields serving the nested listeners stays accurate. The Intent import is still needed by LoginRedirectListener and the new helper.

A test for this flow should pin down four outcomes. A 201 reply produces a dialog with both a positive and a negative button. Reporting POSITIVE to its listener triggers exactly one syncDatabase call and one BasketActivity start. Reporting NEGATIVE triggers neither. A 200 reply still syncs and starts the basket without showing any dialog. With a fake MainActivity that records calls, these are simple call-count assertions on the callback and its ProceedListener.

@@ -2,9 +2,9 @@
  * Handles the server reply to the basket check that MainActivity.openMenu sends for menu 3, and
  * decides whether BasketActivity opens. onResult first closes the loading dialog that openMenu
  * showed, then branches on the record. A missing record offers a reconnect, id 999 leads back to
- * login, and ids 200 and 201 sync the database and open the basket (201 only after a message). Any
- * other id just shows the server text. The three nested listeners hold this callback to reach its
- * activity and menu index.
+ * login, and ids 200 and 201 sync the database and open the basket (201 only after the user confirms
+ * a message, which can also be cancelled). Any other id just shows the server text. The three nested
+ * listeners hold this callback to reach its activity and menu index.
  */
 package kr.co.rennovel.common.activity.main;
 
@@ -59,18 +59,27 @@
         // Id 200 needs no user input: the database sync is started and the basket screen is opened
         // straight away.
         if (record.getId() == 200) {
-            activity.syncDatabase();
-            activity.startActivity(new Intent(activity, BasketActivity.class));
+            openBasket();
         } else if (record.getId() == 201) {
-            // Id 201 shows the server message with a single OK button, and the basket opens only
-            // once the dialog reports a result.
+            // Id 201 shows the server message with OK and cancel buttons. The basket opens only
+            // when the user confirms; cancelling keeps the main screen as it is, without a sync.
             MessageDialog dialog = MessageDialog.createNotify(activity, record.getContent());
             dialog.setPositiveButton(AppConfig.messageStore.getText("text_ok"));
+            dialog.setNegativeButton(AppConfig.messageStore.getText("text_cancel"));
             dialog.setResultListener(new ProceedListener(this));
             dialog.show();
         } else {
             MessageDialog.createNotify(activity, record.getContent()).show();
         }
+    }
+
+    /**
+     * Starts the database sync and opens the basket screen. Both the 200 reply and a confirmed 201
+     * message end here, so the two paths cannot drift apart.
+     */
+    void openBasket() {
+        activity.syncDatabase();
+        activity.startActivity(new Intent(activity, BasketActivity.class));
     }
 
     /**
@@ -116,8 +125,8 @@
     }
 
     /**
-     * The button type is ignored, because the 201 dialog offers only OK and any result means go
-     * ahead.
+     * Only the positive (OK) button opens the basket. Cancelling the 201 message, or any other
+     * result the dialog reports, leaves the user on the main screen without a database sync.
      */
     static class ProceedListener implements MessageDialog.ResultListener {
         final BasketCheckCallback owner;
@@ -128,8 +137,9 @@
 
         @Override
         public void onResult(MessageDialog.ButtonType buttonType) {
-            owner.activity.syncDatabase();
-            owner.activity.startActivity(new Intent(owner.activity, BasketActivity.class));
+            if (MessageDialog.ButtonType.POSITIVE == buttonType) {
+                owner.openBasket();
+            }
         }
     }
 }
